The escort part of the solo jobs test spells out the same short interaction, picking an escort on the board, waiting for its dialog and pressing a button there, three times over. State it once, so the robbery and speed-up cases read clearly, with every existing check kept.

The escort section goes through the same three steps each time it acts on an escort: it taps a row on the board, waits under the label "the escort" until the dialog shows an expected text, and clicks a button in that dialog. It does this twice for 打劫, once before the cooldown is bought off and once after, and a third time for 加速. The two robbery passages are identical line for line, so what actually differs between them, the cooldown offer after the first and the battle after the second, is easy to miss.

Only three things vary: the row, the text that proves the right dialog is open, and the button. I make those the parameters of one private static method that also takes the board. A narrower method just for the robbery would remove the exact duplicate but leave the speed-up with its own copy of the sequence, so the general form is the better fit. The steps after the click stay in the test, because they are what each case is about: the cooldown offer, the started battle, the 100元宝 price.

With 蓝色灵宝, 天剑客的蓝色灵宝 and 打劫, the present lines tap that row, wait for that text and press that button; the new call does the same in the same order. With 我的绿色灵宝, 护送成功可获得 and 加速 the result is likewise unchanged. The wait must stay between the tap and the click, since the click looks up the current dialog and would otherwise risk running before it is open. Keeping the expected text as a parameter matters too: the robbery checks whose escort it is, while the speed-up checks the reward line.

The method declares throws Exception, as a precaution in case one of the session helpers it calls throws a checked exception. A wait that fails now fails inside the shared method, still labelled "the escort", and the calling line one frame up tells which case it was. No new test is needed; the existing assertions already pin down the behaviour and all of them remain.

@@ -127,21 +127,15 @@
         dialog().dismiss();
 
         // 打劫 while cooling down: the cooldown is bought off first (Cs_10370022), then the fight (Cs_10060001).
-        tapRow(decor(board), "蓝色灵宝");
-        waitFor("the escort", () -> shownDialog().contains("天剑客的蓝色灵宝"));
-        click(decor(dialog()), "打劫");
+        chooseOnEscort(board, "蓝色灵宝", "天剑客的蓝色灵宝", "打劫");
         waitFor("the cooldown offer", () -> shownDialog().contains("元宝清除打劫冷却时间？"));
         pressLater(decor(dialog()), R.id.positive);
         waitFor("the cooldown cleared", () -> "清除打劫冷却时间成功！".equals(ShadowToast.getTextOfLatestToast()));
-        tapRow(decor(board), "蓝色灵宝");
-        waitFor("the escort", () -> shownDialog().contains("天剑客的蓝色灵宝"));
-        click(decor(dialog()), "打劫");
+        chooseOnEscort(board, "蓝色灵宝", "天剑客的蓝色灵宝", "打劫");
         assertEquals(BattleActivity.class.getName(), startedScreen().getComponent().getClassName());
 
         // 加速 of the player's own escort (Cs_10370015).
-        tapRow(decor(board), "我的绿色灵宝");
-        waitFor("the escort", () -> shownDialog().contains("护送成功可获得"));
-        click(decor(dialog()), "加速");
+        chooseOnEscort(board, "我的绿色灵宝", "护送成功可获得", "加速");
         waitFor("the price", () -> shownDialog().contains("是否花费100元宝直接完成护送？"));
         pressLater(decor(dialog()), R.id.positive);
         waitFor("the speed-up", () -> "全程加速成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -214,6 +208,13 @@
         assertEquals(1103, back.getIntExtra("scene", 0));
     }
 
+    /** Opens an escort of the board, waits until its dialog shows the text, then clicks the dialog's button. */
+    private static void chooseOnEscort(Activity board, String escort, String text, String button) throws Exception {
+        tapRow(decor(board), escort);
+        waitFor("the escort", () -> shownDialog().contains(text));
+        click(decor(dialog()), button);
+    }
+
     /** The next start request (taken, not started). */
     private static Intent startedScreen() {
         waitFor("a screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
